A row of recorded statistics carries three cardinalities, general, user and connector, each with its own timestamp, but it cannot say which one is the most recent. Anyone who wants the current figure has to compare three dates by hand and cope with missing values each time. Let a row report its most recently recorded cardinality and the timestamp that belongs to it. A cardinality lacking its value or its timestamp should be ignored, equal timestamps should resolve in the order general, user, connector, and a row with nothing usable should give null. Existing accessors must behave as before.

The class is a plain holder for one result row. Its field comment says that positions 4 to 9 alternate Double and Date: a general, a user and a connector cardinality, each followed by its timestamp. The accessors hand these out one at a time, for instance getConnectorTimestamp returning connectorTimestamp. Nothing relates the three pairs to each other, so the obvious question about a row, which figure is newest, is left to whoever reads it.

That question is easy to get subtly wrong outside the class. A reader has to call six getters, keep each Double next to the right Date, and decide what to do when one of them is null. Both the values and the timestamps are reference types, and the no-argument constructor leaves them unset until setters are called, so null is a normal state here. The knowledge of which value belongs to which timestamp already lives in this class, so the selection belongs here too.

I add two getters, getLatestCardinality and getLatestTimestamp, and let both depend on a single private search. The search returns an index into two small arrays, one of values and one of timestamps, both built in the order general, user, connector. One index therefore always selects a matching pair. Writing the comparison out separately in each getter would be shorter on paper, but the two copies could drift and return a value with somebody else's timestamp. Working out the newest Date first and then looking for the field that holds it is also weak, because two pairs can carry equal dates.

The policy string is a tempting alternative basis for choosing a figure, since it probably says something about which cardinality is meant to apply. These lines only store and return it, though, and I do not want to guess at its possible values. Recency needs nothing beyond the timestamps, so I name the getters after that and make no claim that the newest figure is the one the server uses.

A few values show the difference. Take a general cardinality of 1000.0 stamped at 5000 milliseconds, a user one of 1200.0 at 9000 and a connector one of 1100.0 at 7000. At present the row only offers those six pieces separately; with the new getters it answers 1200.0 and the Date for 9000. If the user value is null while its timestamp is still 9000, that pair is skipped and the answer becomes 1100.0 with the Date for 7000. Picking by timestamp alone would have landed on the null there.

Ties and empty rows need a fixed answer. The search replaces its candidate only when a later pair is strictly newer, so equal timestamps leave the earlier one in place: general before user, user before connector. When no pair is complete, the index stays at -1 and both getters return null, which fits a class whose fields are already nullable. The conditional in getLatestCardinality has null on one side and a Double on the other, so nothing is unboxed and the empty case cannot throw.

I compare with getTime() rather than Date.after. The dates come out of a conversion helper and might be a subclass such as java.sql.Timestamp; on older Java releases after can ignore the fractional second of such an object, while getTime() includes it. The result is calculated on every call instead of being stored, because the setters can change any field at any time. The returned Date is the row's own object, just as getConnectorTimestamp already returns its field, and the comment says so.

A test should pin down each of the three sources winning in turn, a tie, a pair with only a value, a pair with only a timestamp, an empty instance, and a changed answer after a setter call. It should check value and timestamp together, since their agreement is the main promise. One thing still has to be checked: if rows are ever handed to something that discovers properties through getters, it would probably pick up two extra read-only ones.

@@ -19,6 +19,7 @@
  * - holds a JAVA representation for result record
  * - allows creation of Stored Procedure call
  * - contains the query string constant
+ * - tells which of the three cardinalities of a row was recorded last
  */
 public class GetRecordedStatistics {
 	/**
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Positions 4 to 9 alternate Double and Date: general, user and connector cardinality, each
-	 * followed by its timestamp.
+	 * followed by its timestamp. cardinalities() and timestamps() list these pairs in the same order.
 	 */
 	private Double cardinality;
 	private Date timestamp;
@@ -156,6 +157,16 @@
 		this.connectorCardinality = connectorCardinality;
 	}
 	
+	/**
+	 * Returns the general, user or connector cardinality that has the newest timestamp. A
+	 * cardinality counts only when both its value and its timestamp are set. Equal timestamps are
+	 * decided in the order general, user, connector. Returns null when no cardinality counts.
+	 */
+	public Double getLatestCardinality() {
+		int latest = findLatest();
+		return latest < 0 ? null : cardinalities()[latest];
+	}
+	
 	public Date getConnectorTimestamp() {
 		return connectorTimestamp;
 	}	
@@ -163,6 +174,15 @@
 	public void setConnectorTimestamp(Date connectorTimestamp) {
 		this.connectorTimestamp = connectorTimestamp;
 	}	
+	
+	/**
+	 * Returns the timestamp that belongs to getLatestCardinality(), or null when there is none.
+	 * The stored Date reference is returned, as in the other timestamp getters.
+	 */
+	public Date getLatestTimestamp() {
+		int latest = findLatest();
+		return latest < 0 ? null : timestamps()[latest];
+	}
 	
 	public String getPolicy() {
 		return policy;
@@ -170,6 +190,33 @@
 		
 	public void setPolicy(String policy) {
 		this.policy = policy;
+	}
+	
+	private Double[] cardinalities() {
+		return new Double[] { cardinality, userCardinality, connectorCardinality };
+	}
+	
+	private Date[] timestamps() {
+		return new Date[] { timestamp, userTimestamp, connectorTimestamp };
+	}
+	
+	/**
+	 * Index of the newest complete pair in cardinalities() and timestamps(), or -1 if there is none.
+	 */
+	private int findLatest() {
+		Double[] values = cardinalities();
+		Date[] times = timestamps();
+		int latest = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || times[i] == null) {
+				continue;
+			}
+			// getTime() keeps the milliseconds of Date subclasses as well.
+			if (latest < 0 || times[i].getTime() > times[latest].getTime()) {
+				latest = i;
+			}
+		}
+		return latest;
 	}		
 	
 }
